Building selection stays locked to portrait when it is recreated in a configuration where `portrait_only` is false, for example after a foldable is unfolded. The portrait lock should end once the resource no longer asks for it, so that the screen can rotate there.

`onCreate` sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT` when `portraitOnly` is true, and does nothing when it is false. That would be enough if every activity instance started with a clean orientation request, but Android keeps the request with the activity record, which survives a configuration-change recreation. The new instance reads `R.bool.portrait_only` again and gets the right answer, yet the request made by the previous instance still applies. This matters only if the resource differs between configurations, which is probably why it is a resource at all.

Suppose the activity first opens where the flag is true and is then recreated where it is false. Under the present lines, the request is portrait after the first `onCreate` and still portrait after the second, because the false branch leaves it alone. With the new lines, the first instance saves true under `STATE_PORTRAIT_LOCKED`, and the second finds it and requests `SCREEN_ORIENTATION_UNSPECIFIED`. If the flag is false from the start, the saved value is false and the request is never touched, as today.

A plain else branch that always requests `SCREEN_ORIENTATION_UNSPECIFIED` would be shorter, but it would also override an orientation that this activity never set, such as one from the manifest or the base class. Remembering the lock limits the reset to the case where the activity imposed it. The reset does not bring back a manifest orientation, so I still have to check that none is declared for this activity. Saving `portraitOnly` is safe because the property is lazy and first read in `onCreate`, so it holds the value that this instance acted on even if the resources have changed since.

A test should recreate the activity with the flag going from true to false and expect an unspecified orientation. It should also cover false to true, which must lock, and false to false with an orientation set beforehand, which must survive. A saved bundle without the key reads as false, so it causes no reset.

@@ -25,6 +25,9 @@
 class BuildingSelectionActivity : BaseMvpActivity(), NavigationView {
 
     companion object {
+        /** Saved state key telling whether the previous instance locked the screen to portrait */
+        private const val STATE_PORTRAIT_LOCKED = "portrait_locked"
+
         /** Create an intent to open this activity */
         fun createIntent(context: Context): Intent =
             Intent(context, BuildingSelectionActivity::class.java)
@@ -50,10 +53,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Portrait is requested only when the resource flag is true. Otherwise the requested
-        // orientation is left unchanged.
+        // Portrait is requested only when the resource flag is true. The request outlives a
+        // recreation, so a lock set by the previous instance is released when the flag is now
+        // false. Otherwise the requested orientation is left unchanged.
         if (portraitOnly) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else if (savedInstanceState?.getBoolean(STATE_PORTRAIT_LOCKED) == true) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
         setContentView(R.layout.activity_fragment)
         // The up arrow is shown only when this activity is not the first one in its task.
@@ -67,6 +73,12 @@
                 BuildingSelectionFragment.instance
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // portraitOnly keeps the value read in onCreate, even if the configuration has changed.
+        outState.putBoolean(STATE_PORTRAIT_LOCKED, portraitOnly)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
